The coach mark card squeezes three things into one run of text: the description, the step counter glued to its end in brackets, and the button text on a new line. The button text looks like more description, so nothing tells the user which words name the next step. A mark without a description loses both its counter and its button text. Show the description alone, with a plain counter such as 2/3 and a bold, end-aligned button text in a row beneath it. Each part should appear whenever its own data exists.

The constructor builds the card body as one string. When the description is not empty, it makes a single TextView, appends the position and total in brackets if total is above 1, appends the button text after a newline if there is any, and puts the result in descriptionContainer. All three pieces of information therefore share one view, one typeface and one alignment.

That causes two problems. The first is legibility: the button text names the step a tap leads to, but it is drawn exactly like the sentence above it, so it reads as a second line of description. The second is that everything hangs off the outer check on the description. The comment in that block admits that without a description the button text is not shown at all, and the same is true of the counter, although neither depends on the description for its meaning.

Two example inputs make this concrete. With description "Swipe", position 2, total 3 and button text "Next", the present lines produce one view reading "Swipe (2/3)" with "Next" on the following line. With an empty description, position 1, total 3 and button text "Got it", they add nothing to the container, so the user sees the title and no hint of progress or of what a tap does.

With the new lines the first input gives a description view reading "Swipe" and, beneath it, a row with "2/3" at the start and a bold "Next" at the end. The second gives only the row, with "1/3" and "Got it". If total is 1 and there is a description but no button text, the row is not created and the body is the description alone, which is the same text as today.

I considered keeping the single TextView and styling the pieces with spans. That would make the label bold with less layout code, but putting a counter at the start and a label at the end of the same line is awkward in one text run, and the string assembly would still need rules about which separator goes where when a piece is absent. Separate views turn each piece into an independent yes or no, which is exactly the rule I want. Moving the pieces into the XML layout is the other natural route, but the body is already built in code here, so I keep it there and leave the layout resource alone.

The work splits into two private static helpers. createFooter decides about the counter and the button text and returns null when neither applies. createBody puts the description above that row and returns null when both are missing. The constructor then adds the body only if there is one, so an info with no description, no button text and a total of 1 still leaves the container untouched, and the surrounding check for a null info keeps its present role.

Width needs some care. In a vertical LinearLayout, a child that matches the parent is ignored for sizing when a sibling wraps its content, so a short description such as "Swipe" could squeeze the row below it. I avoid mixing the two: both children are added with the default parameters of a vertical LinearLayout, which match the parent in width. When all children do that, the widest one sets the width. This only holds if the orientation is set before the children are added, so createBody does it in that order.

Inside the row, the counter keeps its natural width and the button text takes the remaining space with a weight of 1 and end gravity. If the label is long, it is the label that wraps rather than the counter that gets crushed. Without a counter, the weight still gives the label the whole row, so it stays at the end. I use END and setPaddingRelative rather than left and right so that the row mirrors in right-to-left layouts.

Spacing comes from one constant of 8 dp, converted with the display density. It separates the label from the counter and also sits above the row, but only when there is a description to separate it from. A row standing alone gets no top gap.

Taps should not change. The listener sits on content, and the new views get no listener of their own, so a touch on the bold label falls through to the card and calls onNext as it does anywhere else on it except the close icon. Giving the label a second listener would only duplicate that path. Since the label now looks more like a button, I say in the class comment that it merely names the tap.

Callers need no changes. ExploreWrapperFragment creates a Builder from a context, a target view, the info and a listener, constructs the view and calls show, and all of those signatures stay. What it will notice is the appearance: the counter loses its brackets and leaves the description, and marks with an empty description gain the row. Whether any of the infos it passes has an empty description still has to be checked, but showing their button text is the intended result.

A test should pin down the combinations rather than the pixels. It should cover the full card with "Swipe", "2/3" and "Next" in three separate views, the empty description that still shows its counter and label, a total of 1 that shows no counter, and an info with nothing but a title that leaves the container empty. One more case should click the card and expect onNext, and confirm that the label itself is not clickable. The width behaviour with a short description and a long label is best checked on a device in both layout directions.

@@ -2,16 +2,20 @@
  * Builds a coach mark popup from a Builder and shows it anchored below the target view. The
  * constructor fills the card from info, wires the step callbacks and applies cancelable and
  * dismissListener, so those two must be set on the builder before the view is created. show then
- * displays the popup and reports onShow.
+ * displays the popup and reports onShow. The card body holds the description, with the step counter
+ * and the button text in a row below it.
  */
 package com.fsn.nds.app.explore.views.coachmark;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * A coach mark shown in a popup below its target view. Tapping the mark moves to the next step;
- * the close icon skips the sequence.
+ * the close icon skips the sequence. The button text only names what the tap does; it has no
+ * listener of its own.
  */
 public final class CoachMarkView {
 
@@ -43,6 +48,9 @@
         }
     }
 
+    // Gap above the footer row and between its counter and button text.
+    private static final int FOOTER_SPACING_DP = 8;
+
     public final Builder builder;
     public final PopupWindow popupWindow;
 
@@ -56,20 +64,9 @@
         CoachMarkInfo info = builder.info;
         if (info != null) {
             titleView.setText(info.title);
-            if (!TextUtils.isEmpty(info.description)) {
-                TextView descriptionView = new TextView(builder.context);
-                // For description "Swipe", position 2 of 3 and button text "Next", the card reads
-                // "Swipe (2/3)" with "Next" on a new line. A single-step mark shows no counter,
-                // and without a description the button text is not shown at all.
-                String text = info.total > 1
-                        ? info.description + " (" + info.position + "/" + info.total + ")"
-                        : info.description;
-                // The whole card advances on tap; the action label tells which step that is.
-                if (!TextUtils.isEmpty(info.buttonText)) {
-                    text = text + "\n" + info.buttonText;
-                }
-                descriptionView.setText(text);
-                descriptionContainer.addView(descriptionView);
+            View body = createBody(builder.context, info);
+            if (body != null) {
+                descriptionContainer.addView(body);
             }
         }
         // Neither callback dismisses the popup; the step decides that.
@@ -89,6 +86,59 @@
         popupWindow.setOnDismissListener(builder.dismissListener);
     }
 
+    /**
+     * Stacks the description over the footer, leaving out whichever is empty; null if both are.
+     */
+    private static View createBody(Context context, CoachMarkInfo info) {
+        int spacing = Math.round(FOOTER_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        boolean hasDescription = !TextUtils.isEmpty(info.description);
+        View footer = createFooter(context, info, spacing);
+        if (!hasDescription && footer == null) {
+            return null;
+        }
+        // Children of a vertical LinearLayout match its width by default, so the wider row sets
+        // the width of both. The orientation has to be set before they are added.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (hasDescription) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(info.description);
+            body.addView(descriptionView);
+        }
+        if (footer != null) {
+            footer.setPadding(0, hasDescription ? spacing : 0, 0, 0);
+            body.addView(footer);
+        }
+        return body;
+    }
+
+    /**
+     * A row with the counter, such as "2/3", at the start and the button text at the end. A
+     * single-step mark has no counter; null if there is no button text either.
+     */
+    private static View createFooter(Context context, CoachMarkInfo info, int spacing) {
+        boolean hasCounter = info.total > 1;
+        boolean hasAction = !TextUtils.isEmpty(info.buttonText);
+        if (!hasCounter && !hasAction) {
+            return null;
+        }
+        LinearLayout footer = new LinearLayout(context);
+        if (hasCounter) {
+            TextView counterView = new TextView(context);
+            counterView.setText(info.position + "/" + info.total);
+            footer.addView(counterView);
+        }
+        if (hasAction) {
+            TextView actionView = new TextView(context);
+            actionView.setText(info.buttonText);
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+            actionView.setGravity(Gravity.END);
+            actionView.setPaddingRelative(hasCounter ? spacing : 0, 0, 0, 0);
+            footer.addView(actionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return footer;
+    }
+
     public void show() {
         popupWindow.showAsDropDown(builder.targetView);
         // onShow fires only after the popup has been placed.
